The sleep timer dialog gives no diagnostic output. If the current timer is missing from the list of available timers, if that list is empty, or if two timers share a key, the form still opens, but its selection is wrong or unclear and logcat says nothing about why. We want warnings for these three cases that name the keys involved, plus a debug line once the dialog has been launched, giving the current key, the number of options and the request code. What the user sees and what the form receives must stay exactly as they are.

`consumeExecute` builds a `DynamicFormParams.ShowValues` whose `Value.SetValue` gets its selection from `currentTimer` and its options from `availableSleepTimers`. These are two separate inputs, and nothing here checks that they agree. The selection is `setOf(currentTimer.key.toString())`, whether or not any available timer has that key. The result then goes to the router with `REQUEST_CODE` and is executed on the target, and none of these steps leaves a trace.

That silence matters because the likely mistakes do not crash. A current timer that is absent from the list probably shows up as a dialog with nothing ticked. An empty list leaves nothing to pick. Two timers with one key cannot be told apart by that key. In each case the symptom appears in the form, while the cause lies in the data this command was given, so this is the last point where both inputs can be compared in domain terms.

Take available timers whose keys read 0, 15 and 30 as strings, and a current timer whose key reads 45. Today the form receives a selection of "45" that matches none of those keys, and the log stays empty. With the change the form receives the same selection, and a warning says that current sleep timer '45' matches none of the options [0, 15, 30]. If the list instead holds 15, 15 and 30 and the current key is 15, there is no mismatch warning, but another one reports that options share the keys [15].

I considered correcting the data instead, for example by adding the current timer to the options or dropping duplicates. That would change what the user is offered and hide the faulty input from whoever supplies it. Throwing is worse, since a dialog that is still partly usable would become a crash. A warning keeps the behaviour and makes the cause findable. `PickSleepTimerUseCase` constructs this command, and because the constructor keeps its parameters, that call needs no adjustment.

The comparison has to use the same string form as the selection, otherwise the log could disagree with the form. I therefore compute `currentKey` once in `consumeExecute` and use it for the `setOf` value, the check and the debug line. The check maps the available timers through `key.toString()` as well. The options should carry their keys in that same form, which is worth confirming in the mapping when the change is reviewed.

The empty list needs its own treatment. Every current key is trivially absent from an empty list, so without an early return one cause would produce two warnings, the second of them misleading. The check therefore reports the empty list and stops. A mismatch and a duplicate are independent faults, so both are reported when both occur. I log keys only and leave the timers' own string form out, because I do not know how readable that form is.

The warnings come before the form is built, so they are already written if building or launching it fails. The debug line comes after `execute(target)` returns, which makes its absence informative: the command started but the launch did not complete normally. It states the request code because that number identifies this dialog when a result comes back. Android's `Log` is enough for this, with one tag so that all the messages can be filtered together.

A test should pin down four inputs: a matching list with no warning, an empty list with exactly one, a missing current key with the mismatch warning, and a repeated key with the duplicate warning. In every case it should also assert that the parameters passed to `dynamicFormDialog` still select the current key, since logging must not influence the form. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default; any existing tests of this command that run that way have to be checked for it.

@@ -7,6 +7,7 @@
  */
 package cz.pridador.media.audio.navigation.command
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cz.pridador.base.api.dynamicform.navigation.model.DynamicFormParams
 import cz.pridador.base.utils.form.model.data.Value
@@ -22,10 +23,13 @@
 ) : NavCommand() {
 
     override fun consumeExecute(target: FragmentActivity) {
+        val currentKey = currentTimer.key.toString()
+        logInconsistentTimers(currentKey)
+
         DynamicFormParams.ShowValues(
             values = listOf<Value>(
                 Value.SetValue(
-                    value = setOf(currentTimer.key.toString()),
+                    value = setOf(currentKey),
                     options = availableSleepTimers.map { sleepTimer ->
                         val title = when (sleepTimer) {
                             is SleepTimer.None -> target.getString(R.string.sleep_timer_off)
@@ -59,6 +63,38 @@
                     requestCode = REQUEST_CODE
                 )
         }.execute(target)
+
+        Log.d(
+            TAG,
+            "Sleep timer dialog launched: current key '$currentKey', " +
+                "${availableSleepTimers.size} options, request code $REQUEST_CODE"
+        )
+    }
+
+    /**
+     * Warns about timers that the form accepts but that give the user a wrong or unclear
+     * selection. It only logs and never changes what the form shows.
+     */
+    private fun logInconsistentTimers(currentKey: String) {
+        val availableKeys = availableSleepTimers.map { sleepTimer -> sleepTimer.key.toString() }
+
+        if (availableKeys.isEmpty()) {
+            Log.w(TAG, "No sleep timers to choose from, current key is '$currentKey'")
+            return
+        }
+
+        if (currentKey !in availableKeys) {
+            Log.w(TAG, "Current sleep timer '$currentKey' matches none of the options $availableKeys")
+        }
+
+        val sharedKeys = availableKeys
+            .groupingBy { key -> key }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "Sleep timer options share the keys $sharedKeys")
+        }
     }
 
     companion object {
@@ -69,5 +105,7 @@
         private const val SLEEP_TIMER_KEY = "sleepTimer"
         private const val ACTION_SUBMIT = "submit"
         private const val REQUEST_CODE = 12
+
+        private const val TAG = "SleepTimerCommand"
     }
 }
